Discover options can only describe a range of primary addresses. Anyone who wants to probe one known address, or the lone meter on a line through address 254, has to set both ends of the nested range to the same number. Let the options be narrowed to one address in a single step, keeping the chosen baud rates and profile, and refuse numbers no device can answer on.

The options component carries an address range, a vector of baud rates and a transmit/receive profile, and its own comment describes it purely as a range to scan. Below the type declaration the class simply ends, so it offers nothing beyond its slots. Scanning one address is a degenerate range, and each caller has to know that and build it. The network class already does so for its single device discovery: it sets the start to 254 and then the end to 254 on the nested range.

That idiom has two weak points. The two calls have to agree, and if someone sets the start to 17 and forgets the end, the scan runs from 17 to whatever the end held before. The number 254 is also a piece of M-Bus knowledge: any device answers it whatever its own address is, which is only useful when one device is on the line. That meaning belongs with the options, under a name.

I considered a new slot, such as a flag for single address mode, but that would change the slot layout and do nothing until the search job reads it. Two ends with the same value already express the request, so plain methods are enough. I also prefer methods that work on an existing instance over a static factory. The options arrive as an action parameter, where the user has probably already picked baud rates and a profile, and a fresh instance would lose both. The methods sit after the generated block, so regenerating the slots should leave them in place.

With limitToAddress(17), start and end both become 17, and the baud rates and profile are not touched. limitToSingleDevice() gives 254 for both ends, the same result as the two calls the network class makes now, in the same order. The accepted values are 0 to 250, plus 254. Zero stays allowed because an unconfigured meter uses it. 251 and 252 are reserved, 253 is for secondary addressing and 255 is a broadcast without a reply, so none of them makes sense as a discover target. limitToAddress(251) or limitToAddress(-1) throws an IllegalArgumentException, and since the check comes before either setter, a refused call leaves the range as it was. Setting the range directly is not checked by any of this and keeps behaving as it does today.

Existing callers keep compiling and need no change, though the network class could later switch to the named method. A test should pin down the accepted edges 0, 250 and 254, the refused values -1, 251, 253 and 255, and that a refused call leaves both ends alone. It should also confirm that the baud rates and profile are the same objects after narrowing. The class comment needs a sentence pointing to the new methods, because it now describes only the range form.

@@ -15,7 +15,8 @@
 /**
  * Action argument component for a primary-address discover: the address range to scan, the baud
  * rates to try and the transmit/receive profile. Each default is a fresh instance, so a new
- * options component starts with an empty baudRates vector.
+ * options component starts with an empty baudRates vector. To scan one address instead of a range
+ * use {@link #limitToAddress(int)} or {@link #limitToSingleDevice()}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -124,4 +125,38 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Highest primary address that can be assigned to a device. */
+  public static final int MAX_DEVICE_ADDRESS = 250;
+
+  /** Address any device answers, whatever its own; only useful with one device on the line. */
+  public static final int SINGLE_DEVICE_ADDRESS = 254;
+
+  /**
+   * Narrow the address range to one primary address. The baud rates and the transmit/receive
+   * profile are left as they are.
+   *
+   * @param address 0 to {@link #MAX_DEVICE_ADDRESS}, or {@link #SINGLE_DEVICE_ADDRESS}
+   * @throws IllegalArgumentException if no device can answer on the address; the range is then
+   *   unchanged
+   */
+  public void limitToAddress(int address)
+  {
+    boolean assignable = address >= 0 && address <= MAX_DEVICE_ADDRESS;
+    if (!assignable && address != SINGLE_DEVICE_ADDRESS)
+    {
+      throw new IllegalArgumentException("Invalid primary address for discover: " + address);
+    }
+    getAddrRange().setStart(address);
+    getAddrRange().setEnd(address);
+  }
+
+  /**
+   * Narrow the address range to {@link #SINGLE_DEVICE_ADDRESS}, to find the only device on a line
+   * without knowing its address.
+   */
+  public void limitToSingleDevice()
+  {
+    limitToAddress(SINGLE_DEVICE_ADDRESS);
+  }
 }
